The detail screen crashes when it is opened with a position the saved results do not contain. This happens with a stale position, a list that has shrunk since the summary was drawn, or an empty list with no extra given, since the default index 0 then does not exist. The lookup throws inside onCreate and the app goes down. The screen should recognise an out-of-range or negative position, or a list that still is not there after loading, and send the user back to the rank summary instead of crashing. A valid position must behave exactly as it does now.

Today bindViews reads the "position" extra with a default of 0. It loads RankDatabaseHelper.rankList if that is still null, then calls rankList.get(_position) without any check. Its own javadoc admits that an index past the list's end throws. Because bindViews runs inside onCreate, that exception kills the activity before it is ever shown. An empty list is the sharpest case: even a launch with no extra at all fails, because index 0 does not exist. A negative extra fails the same way. If loadRankList cannot fill the list, rankList is still null afterwards and the get call throws a NullPointerException instead.

The screen exists only to show one stored entry and offer to share it. With no entry to show there is nothing useful it can do. The natural response is to go back to where the user came from, RankSummaryActivity, which is what every other exit from this screen already does through returnToSummary.

I want bindViews to report whether it found an entry. Changing it from void to boolean keeps it private, so no other class depends on its signature. It checks that rankList is non-null and that 0 <= _position < rankList.size(). If the check fails, it sets rankData to null and returns false before touching any view. Otherwise it binds everything exactly as before and returns true at the end. I use size() and get(int) together, as the existing code already calls get with an index. The list is probably a List of maps, but that still has to be checked.

I considered clamping the index to the last valid entry, but that would quietly show a result the user did not pick. A share button next to the wrong result is worse than going back. Catching IndexOutOfBoundsException around the get call would also work, but it hides the condition inside exception handling and leaves the null-list case to a second catch. An explicit bounds test says what is meant.

In onCreate, when bindViews returns false, I call returnToSummary and then finish() directly, and return before bindFacebookViews. finishOnStop alone is not enough here, because that path depends on onStop. Calling finish() in onCreate ends the activity at once, so the user never sees an empty detail layout. Skipping bindFacebookViews matters too. Without it, facebookAnimation and sealImage stay null, and the null checks already in onWindowFocusChanged keep both animations from running if a focus event arrives anyway. The banner ad is still requested before the check, because showBannerAd is called before bindViews in onCreate. I leave that order alone rather than restructure onCreate for this.

rankData now has one more meaning: null when nothing was found. postResultToFacebook reads it unconditionally. In the failing path the share listeners are never attached, so posting should be unreachable. The session callback, though, holds a reference to the activity and calls back into it. So I add an early return in postResultToFacebook when rankData is null, rather than letting a stray callback build a feed post from nulls or throw. Its javadoc gains a sentence saying so.

Some comments become incomplete or false. The rankData doc says posting depends on bindViews having run. It now has to say that rankData stays null when no entry is found and the screen closes. The bindViews javadoc still says an index past the end throws, and that must change to describe the return value. The bindFacebookViews javadoc says it must run after bindViews. The precise condition is now after bindViews has returned true. The order comment in onCreate should mention the early return.

Take an example with three stored results. Position 1 passes the check (0 <= 1 < 3), entry 1 is bound, and the method returns true. Everything after that, the share views and the focus-driven animations, is unchanged. Position 3 currently reaches get(3) on a list of size 3 and throws IndexOutOfBoundsException in onCreate. With the check, 3 >= 3 fails, bindViews returns false, the summary starts, and this screen finishes. With an empty list and no extra, the current code calls get(0) on size 0 and throws. The new code sees 0 >= 0, returns false, and goes back the same way.

Entries that exist but lack keys are not my concern here. They still set null text, as before. A valid position whose map is itself null is possible only if the helper stores nulls, which it probably does not, so I do not guard it. onBackPressed is untouched, so the test that calls detail.onBackPressed() still goes through returnToSummary as it does now.

A test should pin down three cases. An intent whose position equals the list size must leave the detail activity finishing and launch RankSummaryActivity without an exception. The same must hold for an empty list and a negative position. An in-range position must still show that entry's userName in the name view and keep the share button bound.

@@ -73,19 +73,29 @@
 	private boolean animationStarted = false;
 	/**
 	 * The entry being shown. It is set in bindViews and read again by postResultToFacebook, so
-	 * posting depends on bindViews having run.
+	 * posting depends on bindViews having run. It stays null when bindViews finds no entry at the
+	 * requested position, in which case the screen closes before the share views are bound.
 	 */
 	Map<String, String> rankData;
 
 	/**
 	 * Reads the entry at "position" in RankDatabaseHelper.rankList, loading the list first when a
-	 * new process has none yet. A missing extra falls back to index 0, and an index past the list's
-	 * end throws. A key missing from the map sets null as that view's text.
-	 */
-	private void bindViews() {
+	 * new process has none yet. A missing extra falls back to index 0. When the list is still
+	 * missing, or the position is negative or past the list's end, no view is bound, rankData is
+	 * left null and false is returned. A key missing from the map sets null as that view's text.
+	 *
+	 * @return true when an entry was found and the result views were bound
+	 */
+	private boolean bindViews() {
 		int _position = this.getIntent().getIntExtra("position", 0);
 		if (RankDatabaseHelper.rankList == null) {
 			new RankDatabaseHelper(this).loadRankList();
+		}
+		// A stale extra, or a list that shrank or is empty, has no entry to show.
+		if (RankDatabaseHelper.rankList == null || _position < 0
+				|| _position >= RankDatabaseHelper.rankList.size()) {
+			rankData = null;
+			return false;
 		}
 		rankData = RankDatabaseHelper.rankList.get(_position);
 		inputDateView = (TextView) findViewById(R.id.textview_detail_input_date);
@@ -125,11 +135,13 @@
 		// The image and its text label do the same thing, each through its own listener instance.
 		returnButton.setOnClickListener(new ReturnClickListener());
 		returnTextView.setOnClickListener(new ReturnClickListener());
-	}
-
-	/**
-	 * This must run after bindViews, because it attaches a listener to postToFacebookView, which
-	 * bindViews looks up. The final cast throws ClassCastException unless the button's layout
+		return true;
+	}
+
+	/**
+	 * This must run after bindViews has returned true, because it attaches a listener to
+	 * postToFacebookView, which bindViews looks up only when it finds an entry. The final cast
+	 * throws ClassCastException unless the button's layout
 	 * background is an AnimationDrawable.
 	 */
 	private void bindFacebookViews() {
@@ -224,9 +236,12 @@
 	/**
 	 * Joins string resources with rankData values. For example, userName "A" and userRank "B" give
 	 * a caption that begins "A<B> ". A key missing from the map turns into the text "null" through
-	 * string concatenation.
+	 * string concatenation. Nothing is posted when no entry was found for this screen.
 	 */
 	final void postResultToFacebook() {
+		if (rankData == null) {
+			return;
+		}
 		Bundle _postParams = new Bundle();
 		_postParams.putString("name",
 				getResources().getString(R.string.FacebookFeedDialogPracticeResultName) + "(" + rankData.get("practiceDateString") + ")");
@@ -261,7 +276,13 @@
 		appUtils.showBannerAd(this, R.id.linearlayout_rank_detail_admob_banner);
 
 		// Order matters: bindFacebookViews uses postToFacebookView, which bindViews sets.
-		bindViews();
+		// Without an entry to show, the screen goes back to the summary at once and the share
+		// views stay unbound, so the focus animations find nothing to start.
+		if (!bindViews()) {
+			returnToSummary();
+			finish();
+			return;
+		}
 		bindFacebookViews();
 	}
 
